The watermark tests only measure the saved file's height. A test is named for cropping and trimming, yet nothing checks that the saved clip got shorter. Nothing checks that cropping kept the full width either. There is also no case for a Kwai link without the newWatermark mark, so nothing shows such a video is saved untouched.

The tests should also check the saved clip's width and length. A new case should download an unmarked Kwai link and confirm the served bytes are saved exactly as they came, with no failure toast. These are the behaviours the download path promises.

Today each of the two height tests in this class ends in a single number. `watermarkedKwaiVideoIsCroppedAndTrimmedBeforeItIsSaved` calls `probeHeight(download(video()))` and expects 464. `onlyTailCutsNoRows` expects 720 after putting `only_tail` into the preferences. `probeHeight` runs ffprobe with `-show_entries stream=height` and `-of csv=p=0` on the first video stream, then parses the trimmed output as an int. That is all the tests learn about the saved file.

The first test's name promises two things, a crop and a trim, but only the crop is measured. If the trimming step stopped working, the height would still come out as 464 and the test would still pass. The same gap hides a second failure: a crop that also ate into the width would go unnoticed, because width is never read. The source clip from `video()` is 320 wide, 720 high and 4 seconds long. The shadow players report the same 320 by 720 size, and `download` registers a 4000 ms duration for every source. So the expected width and the expected length are both known in the test.

The second gap is in `download` itself. It always appends `?newWatermark=1` to the served URL. Every download test therefore goes through watermark removal, and no case covers an ordinary Kwai link. The removal is probably triggered by that mark. I want a test that shows the bytes of an unmarked video land on disk exactly as served. It should also show that no "fail to remove waterMark" toast appears, since that toast is what the failure test already looks for.

For the probing I turn `probeHeight` into a thin wrapper over a general `probe(file, entry)` helper. The helper keeps the same ffprobe arguments but builds `stream=` plus the entry name, and returns the trimmed text. `probeWidth` and `probeDuration` sit beside `probeHeight` on top of it. The duration one parses with `Double.parseDouble`, because ffprobe prints seconds with a fraction, for example 4.000000 for the source clip. I could copy the whole ffprobe command three times, but one helper keeps the csv and trim comment in one place, and `probeHeight` still returns exactly what it does now.

For the link, `download(byte[] body)` becomes a one-line call to a new `download(body, true)`. Existing tests keep the marked link they use today. The two-argument form builds the served link once and appends `?newWatermark=1` only when `watermarked` is true; otherwise the media link is the plain served URL. I prefer a boolean parameter over a second copy of the item setup. The platform, status 2, user name, the `DownloadTask` construction and the wait on `item.getId()` must stay identical between the marked and unmarked cases, so only the mark differs. The old doc comment says the video's link always carries newWatermark, which stops being true for the new overload. That overload gets its own comment, and the old one stays right for the one-argument form.

In the watermark test I keep the 464 height check word for word. I also assert that the width is 320, since only rows are cut, and that the duration is above 0 and below 4. I do not pin an exact trimmed length: nothing in this class says how much the app cuts, only that it trims. So the bound is the honest one, strictly shorter than the 4 s source, with the measured value in the assertion message so a failure says what came out.

In `onlyTailCutsNoRows` I keep the 720 check. I add the same width and duration assertions there. The preference name `only_tail` most likely means the tail is still trimmed while no rows are cut. A clip that kept its full length under that setting would mean the option did nothing at all, and the test should catch that. This rests on reading the setting's name, so I note in the comment that only the tail is cut, and the assertion is the same strict "below 4 s".

The new case, `kwaiVideoWithoutNewWatermarkIsSavedAsServed`, makes one clip with `video()`, keeps the byte array and downloads it with `download(source, false)`. It asserts `assertArrayEquals` between the source and the saved file, a height of 720, and that the failure toast was not shown. I use a real ffmpeg clip rather than the filler bytes of the failure test. If the app did run removal on such a link by mistake, a real video would come out changed and the byte check would catch it, while filler bytes would probably fail removal and come back unchanged anyway.

Example values make the difference plain. Under the present lines, a build that crops correctly but skips the trim saves a 320 by 464 clip lasting 4.000000 s, and the first test passes. With the new lines the same file gives `probeDuration` 4.0, so `seconds < 4` is false and the test fails with "duration 4.0". For an unmarked link today there is no test at all. With the new case, the served URL has no query string and the saved file must be byte-identical to the 4 s clip, with ffprobe reporting 720 rows.

Some edge cases matter. ffprobe may print a duration with trailing spaces or a newline, which `trim` already removes before parsing. An mp4 written by ffmpeg carries a stream duration, so `stream=duration` gives a number rather than "N/A". If it ever printed N/A, `Double.parseDouble` would throw, and the test would fail loudly instead of passing quietly. The `seconds > 0` half of the bound guards against an empty or zero-length output being taken as a successful trim. The width check still holds if the app crops from the top or the bottom, since either way the columns stay at 320.

Nothing outside this class calls these private helpers, and the one-argument `download` keeps its signature and behaviour. `failedRemovalKeepsTheOriginalAndTurnsHdOff` and the `appendVideoInfo` test are untouched. The header comment at the top says the tests download a link marked newWatermark and measure only height. I rewrite its first lines to cover both marked and unmarked links and the height, width and duration measurements, so it stays true for the whole class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that download a Kwai link marked newWatermark through DownloadTask and measure
- * the saved file's height with the machine's ffmpeg and ffprobe, plus a test of
+ * Robolectric tests that download Kwai links through DownloadTask, with and without the
+ * newWatermark mark, and measure the saved file's height, width and duration with the machine's
+ * ffmpeg and ffprobe, plus a test of
  * VideoUtils.appendVideoInfo. setUp makes every shadow MediaPlayer report a 320 by 720 video,
  * which matches the clip video() generates. download serves the bytes from the MediaServer,
  * dispatches the task and polls until the record gets an id. The checks then read the file, the
@@ -59,15 +60,36 @@
 
     @Test
     public void watermarkedKwaiVideoIsCroppedAndTrimmedBeforeItIsSaved() throws Exception {
+        File saved = download(video());
         // The source clip is 720 rows high, so the test expects 256 rows to be cut before saving.
-        assertEquals(464, probeHeight(download(video())));
+        assertEquals(464, probeHeight(saved));
+        // Only rows are cut, so every one of the 320 columns survives.
+        assertEquals(320, probeWidth(saved));
+        // Trimming must leave less than the 4 s the source clip lasts.
+        double seconds = probeDuration(saved);
+        assertTrue("duration " + seconds, seconds > 0 && seconds < 4);
     }
 
     @Test
     public void onlyTailCutsNoRows() throws Exception {
         AppStorage.getInstance().getPreferences().put("only_tail", true);
+        File saved = download(video());
         // With only_tail set, the saved clip keeps all 720 source rows.
-        assertEquals(720, probeHeight(download(video())));
+        assertEquals(720, probeHeight(saved));
+        assertEquals(320, probeWidth(saved));
+        // Only the tail is cut, so the clip still ends up shorter than the 4 s source.
+        double seconds = probeDuration(saved);
+        assertTrue("duration " + seconds, seconds > 0 && seconds < 4);
+    }
+
+    @Test
+    public void kwaiVideoWithoutNewWatermarkIsSavedAsServed() throws Exception {
+        byte[] source = video();
+        File saved = download(source, false);
+        // Without the mark nothing is removed, so the served bytes are saved unchanged.
+        assertArrayEquals(source, Files.readAllBytes(saved.toPath()));
+        assertEquals(720, probeHeight(saved));
+        assertFalse(ShadowToast.showedToast("fail to remove waterMark ,then increase reward time by 8 minutes"));
     }
 
     @Test
@@ -101,6 +123,14 @@
      * the file its saved record points at.
      */
     private File download(byte[] body) {
+        return download(body, true);
+    }
+
+    /**
+     * Downloads a Kwai video with HD download on, marking its link with newWatermark only when
+     * watermarked is true, and returns the file its saved record points at.
+     */
+    private File download(byte[] body, boolean watermarked) {
         // Every data source reports 4000 ms, the same length as the 4 second clip video() makes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         DownloadItem item = new DownloadItem();
@@ -108,7 +138,8 @@
         // Status 2 is what ShareParser gives video pages, as ShareParserTest shows.
         item.setStatus(2);
         item.setUserName("Ann");
-        item.setMediaLink(server.serve("/v.mp4", body) + "?newWatermark=1");
+        String link = server.serve("/v.mp4", body);
+        item.setMediaLink(watermarked ? link + "?newWatermark=1" : link);
         new DownloadTask(item.getMediaLink(), Platform.KWAI, InsApplication.getInsApplication().mInsBeanDao, true, driver.screen())
                 .dispatchDownload(InsApplication.getInsApplication().mInsBeanDao, item);
         // If waitFor gives false, the record was never saved, and the assertion fails.
@@ -127,9 +158,23 @@
     }
 
     private static int probeHeight(File file) throws Exception {
-        // csv=p=0 makes ffprobe print only the bare height; trim drops the trailing newline.
-        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=height",
-                "-of", "csv=p=0", file.getAbsolutePath()).trim());
+        return Integer.parseInt(probe(file, "height"));
+    }
+
+    private static int probeWidth(File file) throws Exception {
+        return Integer.parseInt(probe(file, "width"));
+    }
+
+    private static double probeDuration(File file) throws Exception {
+        // The duration comes back in seconds, such as 4.000000 for the source clip.
+        return Double.parseDouble(probe(file, "duration"));
+    }
+
+    /** Reads one entry of the first video stream of the file. */
+    private static String probe(File file, String entry) throws Exception {
+        // csv=p=0 makes ffprobe print only the bare value; trim drops the trailing newline.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=" + entry,
+                "-of", "csv=p=0", file.getAbsolutePath()).trim();
     }
 
     private static String run(String... command) throws Exception {
